Applications carry an order number, but nothing honours it: comparing two applications always reports a tie, so sorting them does nothing and a sorted set keeps only the first one. We want applications to have a real presentation order: lowest order number first, ties settled by name the way a Spanish reader expects, and those without a number at the end. It should also be easy to get an ordered list from any collection of applications without altering that collection. Comparing an application with something else should fail instead of passing as a tie. Equality by name must stay as it is.

The class says of itself that an application holds a name, a description and an order, and it implements Comparable. Yet compareTo is documented as "No implementado" and returns 0 for whatever it receives. So the type promises a natural order and then declares every application to be in the same position as every other. The order number can be read and assigned, but the one method that ought to use it ignores it.

This is worse than a missing method, because the compiler and the collections believe the promise. Take four applications in this sequence: "Montes" with order 2, "Viñas" with no order, "Árboles" with order 2 and "Caza" with order 1. Collections.sort on that list does not complain, and since the sort is stable and every comparison gives 0, the list comes back exactly as it went in. Whoever wrote the call has no hint that nothing was sorted.

A sorted set is harsher still. If the same four go into a TreeSet, "Montes" enters first, and each of the others compares as 0 against it and is discarded as a duplicate. The set ends with one element. Any code that wants applications in order therefore has to avoid the natural order altogether, or lose data silently.

The rule I want is simple: the smaller order number goes first, and equal numbers are settled by name. With it, the four applications above come out as "Caza", "Árboles", "Montes", "Viñas", and a TreeSet keeps all four. I am assuming that a lower number means earlier, which is the ordinary reading of such a field, and I state it in the comments of the getter so that it is no longer left to guesswork.

The order is an Integer, not an int, so it can be null, and an application nobody has placed yet must not break the sort. I put those at the end: a missing number says nothing about precedence, and treating it as 0 would push unplaced applications ahead of those somebody has deliberately numbered. Two applications without a number tie on that criterion and go on to be compared by name. The name gets the same treatment, so a nameless one goes last within its order number.

For the name, String.compareTo alone is not good enough. It compares character codes, and "Á" has a higher code than "M", so "Árboles" would land after "Montes". A Collator for Spanish gives the order a reader expects, with accented vowels beside their plain forms and the ñ following the n. I fix the language instead of taking the default of the machine, because the same catalogue should not appear in a different sequence depending on how each workstation is configured.

A Collator can consider two different strings equivalent, for instance when they differ only in characters it ignores. If compareTo then returned 0, a sorted set would drop one of two applications whose names really are different, which is the very fault I am removing. So when the collator reports a tie I fall back on the plain String comparison. The result for the name is 0 only when the two strings are identical, or when both are missing.

There is a tension with equals, which looks only at the name. Two applications with the same name and different order numbers are equal, yet compareTo will not return 0 for them. I considered returning 0 whenever the names match, but that breaks transitivity: with "Montes" at 1, "Caza" at 2 and another "Montes" at 3, the first and third would tie while "Caza" sits strictly between them. A comparison like that can make a sort misbehave, so I accept the mismatch and document it in the class comment and beside the equality check.

Changing equals to include the order is the other way to make them agree, and I reject it. An application does not become a different one because someone moves it up a menu, and equality by name is probably relied on wherever applications are looked up in collections. I leave its result alone and only add a remark saying that the order has no part in it.

Inside compareTo I read both applications through getOrden and getNombre and not through the fields. The equality check already goes through getNombre, and these objects probably come from a persistence layer that may hand out proxies, whose own fields can be empty until a method is called. Touching otra.orden directly could then see null and send a numbered application to the end.

Since callers usually hold a set or an iterator's source, not a list they are free to rearrange, I also offer a static ordenar method that copies any Collection into a new list, sorts it and returns it. The copy matters: sorting in place would modify a collection that may belong to someone else, and a set cannot be sorted in place at all. An empty collection gives an empty list. I know that CatalogPlugin walks applications with an iterator and casts each one, so a list of this kind would suit it, but adopting it there is a separate decision.

Some behaviour changes for callers. Comparing with an object that is not an application now throws ClassCastException, and comparing with null throws NullPointerException, where both used to return 0. That is what Comparable expects, and a tie between "Montes" the application and "Montes" the string never meant anything. The signature still takes Object, and I stay with raw collection types, in keeping with the code around it. AplicacionPesada and AplicacionWEB extend this class, so unless they define their own comparison they gain the order and can be mixed in one list.

One more consequence concerns sorted collections. Once position depends on the order number and the name, changing either while the application sits in a TreeSet leaves it in the wrong place, so later lookups may miss it. Nothing in the class can prevent that, so the comment on setOrden warns about it. It is also worth checking whether any mapping or caller already keeps applications in a naturally sorted set, because it would go from holding one element to holding all of them; that is a gain, but a noticeable one.

The tests should pin the four-application example, both through ordenar and through a TreeSet of size four, and check that the source collection keeps its original sequence. They should cover two applications without a number being settled by name, a nameless one going after a named one with the same number, and the sign being reversed when the operands are swapped. Finally, I would assert that two applications with the same name and different numbers are still equal while compareTo tells them apart, and that comparing with a string throws ClassCastException.

@@ -1,13 +1,29 @@
 package org.obnenia.sig.core.catalog.control;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Una aplicación contiene información general acerca de una aplicación:
  * Nombre, descripción y orden.
  *
+ * El orden natural de las aplicaciones es el de presentación: por orden y, a
+ * igual orden, por nombre. No es coherente con equals, que sólo tiene en cuenta
+ * el nombre: dos aplicaciones iguales pueden ocupar posiciones distintas.
+ *
  */
 public class Aplicacion implements Comparable {
+    /**
+     * Compara los nombres según las reglas del español, sea cual sea la
+     * configuración regional de la máquina.
+     */
+    private static final Collator COLADOR_NOMBRES = Collator.getInstance(new Locale("es"));
+
     private Long id;
     private String nombre;
     private String descripcion;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Devuelve el orden de una Aplicación
+     * Devuelve el orden de una Aplicación. Las de menor orden se presentan
+     * antes; si es null, la Aplicación se presenta al final.
      * @return Integer
      */
     public Integer getOrden() {
@@ -74,7 +91,9 @@
     }
 
     /**
-     * Asigna el orden de una Aplicación
+     * Asigna el orden de una Aplicación. No debe cambiarse mientras la
+     * Aplicación esté en una colección ordenada (TreeSet, TreeMap), porque
+     * quedaría mal colocada en ella.
      * @param aOrden Integer
      */
     public void setOrden(Integer aOrden) {
@@ -122,6 +141,7 @@
     public boolean equals(Object o) {
       if (! (o instanceof Aplicacion)) return false;
       Aplicacion l = (Aplicacion)o;
+      // La igualdad depende sólo del nombre; el orden se trata en compareTo
       return l.getNombre().equals(this.getNombre());
     }
 
@@ -132,12 +152,77 @@
 
 
     /**
-     * No implementado.
-     * @param arg0
-     * @return 0
+     * Compara la posición de esta Aplicación con la de otra: primero por el
+     * orden y, si coincide, por el nombre. Las aplicaciones sin orden quedan al
+     * final, igual que las que no tienen nombre dentro de un mismo orden.
+     * @param arg0 Aplicacion con la que se compara
+     * @return negativo, 0 o positivo según esta Aplicación vaya antes, en la
+     * misma posición o después que la otra
+     * @throws ClassCastException si arg0 no es una Aplicacion
      */
     public int compareTo(Object arg0) {
-        return 0;
+        Aplicacion otra = (Aplicacion)arg0;
+        int resultado = compararOrden(this.getOrden(), otra.getOrden());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNombre(this.getNombre(), otra.getNombre());
+    }
+
+    /**
+     * Devuelve una lista nueva con las aplicaciones en su orden de
+     * presentación. La colección recibida no se modifica.
+     * @param aplicaciones Collection de Aplicacion
+     * @return List de Aplicacion
+     */
+    public static List ordenar(Collection aplicaciones) {
+        List ordenadas = new ArrayList(aplicaciones);
+        Collections.sort(ordenadas);
+        return ordenadas;
+    }
+
+    /**
+     * Compara dos valores de orden; null va al final.
+     * @param orden1 Integer
+     * @param orden2 Integer
+     * @return int
+     */
+    private static int compararOrden(Integer orden1, Integer orden2) {
+        if (orden1 == null || orden2 == null) {
+            return compararAusentes(orden1, orden2);
+        }
+        return orden1.compareTo(orden2);
+    }
+
+    /**
+     * Compara dos nombres según las reglas del español; null va al final.
+     * @param nombre1 String
+     * @param nombre2 String
+     * @return int, 0 sólo si los nombres son idénticos o faltan los dos
+     */
+    private static int compararNombre(String nombre1, String nombre2) {
+        if (nombre1 == null || nombre2 == null) {
+            return compararAusentes(nombre1, nombre2);
+        }
+        int resultado = COLADOR_NOMBRES.compare(nombre1, nombre2);
+        if (resultado == 0) {
+            // El Collator puede dar por equivalentes nombres distintos
+            resultado = nombre1.compareTo(nombre2);
+        }
+        return resultado;
+    }
+
+    /**
+     * Compara dos valores de los que al menos uno es null; null va al final.
+     * @param valor1 Object
+     * @param valor2 Object
+     * @return int
+     */
+    private static int compararAusentes(Object valor1, Object valor2) {
+        if (valor1 == valor2) {
+            return 0;
+        }
+        return (valor1 == null) ? 1 : -1;
     }
 
     /**
